On the top-up screen, the payment list only gets the money figures of an amount once the user taps one, although an amount is already chosen when loading finishes. Show the chosen amount's figures right after loading, so users see what they will pay without tapping.

Today the only thing I find feeding money figures to payAdapter is the tap handler on the amount grid. It marks the tapped position, stores its balanceTopUpId and calls updateAmounts with that option's topUpMoney and moneyCNY plus exchangeRate. At its end, applyPayWays only settles the payment method, through mPayWay and setSelectedPosition. An amount that is chosen by default therefore never gets its figures pushed, and the list probably still shows the adapter's starting amount, which I expect to be zero. Someone happy with the default could pay without seeing the sum.

I want the figures filled in at the end of applyPayWays rather than when the amount options arrive. The field comment says exchangeRate holds only an initial 0.01 until applyPayWays stores the server's value, so an earlier update would convert with the wrong rate. I pick the option by matching balanceTopUpId instead of assuming position zero, because that id is what gets submitted and the figures should describe the same amount. The tap handler and the load path then share one small method, so both pass the same values in the same order.

Take a default option with topUpMoney 100 and moneyCNY 13, and a server rate of 0.13. Under the present lines, no updateAmounts call happens until a tap, which then passes 100, 13, 0.13, 0 and 0. Under the new lines the same call is made as soon as the payment methods are applied. Tapping another option still passes that option's own values, taken by position, so even two options sharing an id behave on tap as they do now.

If no option matches the stored id, nothing is updated and the list stays as it is. The update does not depend on any payment method being returned. The comment on exchangeRate mentions only the parity label and taps and has to be widened. A test should pin one updateAmounts call with the default option's values and the server's rate after loading, and unchanged arguments after a tap.

@@ -87,7 +87,7 @@
     private boolean headerAdded = true;
     /**
      * Initial rate until applyPayWays stores the server's value. It is used for the parity label
-     * and when an amount is tapped.
+     * and whenever the displayed amounts are updated.
      */
     private double exchangeRate = 0.01;
 
@@ -111,7 +111,7 @@
                 // It does not refetch payment methods, which stay as loaded for the first option.
                 priceAdapter.setSelectedPosition(position);
                 balanceTopUpId = priceAdapter.getData().get(position).balanceTopUpId;
-                payAdapter.updateAmounts(priceAdapter.getData().get(position).topUpMoney, priceAdapter.getData().get(position).moneyCNY, exchangeRate, 0d, 0d);
+                showAmounts(priceAdapter.getData().get(position));
             }
         });
         listenOrderRefresh();
@@ -302,6 +302,21 @@
                 }
             }
         }
+        // The default amount has not been tapped, so its figures are shown here, once the
+        // server's rate is known.
+        for (RechargeAmountInfo option : priceAdapter.getData()) {
+            if (TextUtils.equals(balanceTopUpId, option.balanceTopUpId)) {
+                showAmounts(option);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the money figures of the given amount option in the payment list at the current rate.
+     */
+    private void showAmounts(RechargeAmountInfo option) {
+        payAdapter.updateAmounts(option.topUpMoney, option.moneyCNY, exchangeRate, 0d, 0d);
     }
 
     private void loadRechargeAmounts() {
